The templates list always shows all five buttons on every row, and whoever creates it must supply a handler for each one. A screen that cannot send by one of the channels, for example SMS on a device without telephony, can only pass a handler that does nothing, which leaves a button that ignores taps.

Make the WhatsApp, SMS and email callbacks optional. When one is left out or null, its button should be hidden on every row and take up no space. Edit and preview stay mandatory, and code that passes all five callbacks must behave as it does today.

`TemplatesAdapter` takes five callbacks, all of the non-null type `(MessageTemplates) -> Unit` and none with a default. `onBindViewHolder` attaches a click listener for every one of them, and nothing there touches a button's visibility. The constructor therefore cannot express that a screen lacks a channel. The nearest a caller can get is an empty lambda, and the row still offers a button that accepts the tap and then does nothing.

The three channel callbacks differ in kind from the other two. `onEditSelected` and `onPreviewSelected` act on the template itself, so they make sense wherever the list appears. `onWhatsAppClicked`, `onSmsClicked` and `onEmailClicked` depend on what the device and the screen can send with. I make only those three nullable with a default of null, and leave edit and preview as required parameters.

I considered a separate boolean per channel, but it would allow contradictory combinations, such as a visible button without a useful handler or a handler behind a hidden button. A nullable callback carries both facts in one value. Disabling the button would also be possible, but a greyed-out control suggests that it may become available later, and here the callbacks are fixed for the life of the adapter. The cost of the null default is that a forgotten channel callback no longer fails to compile; the button simply disappears. I accept that because leaving a channel out is now a legitimate choice, and the comment at the top of the file will say what it means.

Take a list of two templates, A and B, on a screen without SMS. Under the present code, leaving out `onSmsClicked` does not compile, so the caller passes `{}`. Both rows then get a listener on `fabSms`, and a tap on B reads `messageTemplates[1]` and hands it to a lambda that ignores it. With the optional callback, `onSmsClicked` is null, `fabSms` is set to `View.GONE` on both rows and gets no listener. If the caller does pass a real `onSmsClicked`, a tap on B still reads `messageTemplates[1]` at click time and passes B on, exactly as before.

The listener bodies for the three channels differ only in the button and the callback, and each would now need the same null check. I put that into one private helper that receives the button, the holder and the callback. The button parameter has to be nullable because `holder.binding` is nullable, so a row without a binding is still skipped silently. The helper keeps reading `holder.absoluteAdapterPosition` inside the listener and not at bind time, so a recycled or moved holder still reports its current row.

I deliberately do not set `View.VISIBLE` when a callback is present. Doing so would override any visibility that the layout gives a button, which would be a change for callers who pass everything. It is also unnecessary, because the callbacks are constructor `val`s, so a button hidden by this adapter never has to come back. One thing still has to be checked: if `item_message_template` binds the visibility of one of these buttons to the template, data binding could show it again after the helper has hidden it.

Existing callers should compile unchanged. The parameter names and their order stay the same, and a lambda is accepted where a nullable function type is expected. `TemplatesActivity` builds the adapter with a named argument for `onEditSelected`, and that parameter is not touched. The comment at the top says each row has five buttons and each calls a callback, which stops being true, so it needs new wording, and the comment on `onBindViewHolder` should mention the hidden case.

A test should bind a row with `onSmsClicked` left out and check that `fabSms` is `View.GONE` while `fabEmail` and `fabWhatsApp` keep their visibility and pass the right template on click. A second case with all five callbacks should pin that no button is hidden and that each one reaches its own callback, since swapping two channels is the easiest mistake to make here. A third, with no channel callbacks at all, should still leave edit and preview working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message templates in a RecyclerView, inflating one item layout per row and
- * binding the template to it through data binding. Each row has five buttons, and each button
- * passes the row's template to one of the callbacks given at construction. The list is fixed at
- * construction and read by position.
+ * binding the template to it through data binding. Each row has an edit and a preview button and
+ * up to three channel buttons (WhatsApp, SMS, email). Each button passes the row's template to one
+ * of the callbacks given at construction; a channel without a callback has its button hidden. The
+ * list is fixed at construction and read by position.
  */
 package com.lordanex.mobileapp.templates
 
@@ -18,9 +19,9 @@
     private val messageTemplates: List<MessageTemplates>,
     private val onEditSelected: (MessageTemplates) -> Unit,
     private val onPreviewSelected: (MessageTemplates) -> Unit,
-    private val onWhatsAppClicked: (MessageTemplates) -> Unit,
-    private val onSmsClicked: (MessageTemplates) -> Unit,
-    private val onEmailClicked: (MessageTemplates) -> Unit
+    private val onWhatsAppClicked: ((MessageTemplates) -> Unit)? = null,
+    private val onSmsClicked: ((MessageTemplates) -> Unit)? = null,
+    private val onEmailClicked: ((MessageTemplates) -> Unit)? = null
 ) :
     RecyclerView.Adapter<TemplatesAdapter.ViewHolder>() {
 
@@ -41,7 +42,8 @@
     /**
      * Listeners read holder.absoluteAdapterPosition at click time instead of capturing position,
      * so a recycled or moved holder reports its current row. They are reassigned on every bind,
-     * replacing the listeners of whatever row the holder showed before.
+     * replacing the listeners of whatever row the holder showed before. A channel button whose
+     * callback is null gets no listener and is hidden instead.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding?.messageTemplate = messageTemplates[position]
@@ -51,14 +53,27 @@
         holder.binding?.fabPreview?.setOnClickListener {
             onPreviewSelected(messageTemplates[holder.absoluteAdapterPosition])
         }
-        holder.binding?.fabEmail?.setOnClickListener {
-            onEmailClicked(messageTemplates[holder.absoluteAdapterPosition])
+        bindChannelButton(holder.binding?.fabEmail, holder, onEmailClicked)
+        bindChannelButton(holder.binding?.fabSms, holder, onSmsClicked)
+        bindChannelButton(holder.binding?.fabWhatsApp, holder, onWhatsAppClicked)
+    }
+
+    /**
+     * Wires a channel button to its callback, or hides the button when the callback is null. A
+     * button with a callback keeps the visibility its layout gives it. The callbacks never change
+     * during the life of the adapter, so a hidden button never has to be shown again.
+     */
+    private fun bindChannelButton(
+        button: View?,
+        holder: ViewHolder,
+        onClicked: ((MessageTemplates) -> Unit)?
+    ) {
+        if (onClicked == null) {
+            button?.visibility = View.GONE
+            return
         }
-        holder.binding?.fabSms?.setOnClickListener {
-            onSmsClicked(messageTemplates[holder.absoluteAdapterPosition])
-        }
-        holder.binding?.fabWhatsApp?.setOnClickListener {
-            onWhatsAppClicked(messageTemplates[holder.absoluteAdapterPosition])
+        button?.setOnClickListener {
+            onClicked(messageTemplates[holder.absoluteAdapterPosition])
         }
     }
 
